The nearby map tests only cover routes that the directions service answers. Nothing checks what the screen does when a route cannot be fetched: whether a stray line, length or play button is left behind, whether the selected stops survive so the user can try again, and whether reset still clears an itinerary whose route never arrived. These are the paths a user hits on a bad connection. I want cases that take the directions replacement down part way through a test and pin down those outcomes, including a retry once the service is back.

Every test here runs against a DirectionsServer that setUp starts and stores under the directions_url key in the myPref preferences, and tearDown stops it unconditionally. No test can make a route request fail, so every route check exercises only the success path: "6.5 km - 07 min ", one polyline and a visible play button.

The failure path matters to users. A phone loses its connection often, and the screen then has to leave the map usable. The length must not show, no polyline may be drawn, the play button must stay hidden, and the Draw Route button has to stay enabled with its stops kept so the user can press it again. Reset after a failed itinerary should still take the circle away. None of that is pinned down now.

Failure is easiest to produce by stopping the server while the stored address still names it. Nothing answers there, so the fetch fails quickly with a refused connection. This needs nothing from DirectionsServer beyond start, url and stop, which the file already calls. I considered writing a made-up address into the preference instead, but that puts a host into the test and says less than "the service that was working went away". Stopping the real one is closer to what happens on a device.

That changes the field's lifecycle. Once a test has taken the server down, tearDown must not stop it a second time, because I don't know whether stop can be repeated. So the test that takes it down sets the field to null, and tearDown stops it only when it is not null. Bringing the service back starts a fresh DirectionsServer and stores its url. The new server may get a different port from the dead one, so the stored address has to be updated. The preference write, which setUp now does inline, becomes a small helper shared by setUp and the revival. The class header and the field's comment say the server is stopped after every test, and both need to mention that a test may have taken it down already.

The retry case depends on an assumption: the screen probably reads directions_url when it requests a route, not once in onCreate. If it cached the url, the retry would still go to the dead address and the test would fail. That is a fair thing for this test to expose, since the preference exists so the address can change.

Waiting is the awkward part. waitForRoute polls at most 100 rounds of 20 ms until txt_pathDistance becomes visible, and otherwise returns whatever text it holds. On failure the length never becomes visible, so the helper runs its full two seconds and returns. That is exactly the "let the failed fetch finish and post back" behaviour I need. I reuse it as it is and check the visibility myself. I don't assert the returned text, because the text of a length that never showed means nothing.

For the hidden views I assert "not VISIBLE" rather than GONE. The reset test shows that iv_route_play is GONE after a reset, but these lines don't show the initial visibility of the length or the play button. Comparing against View.VISIBLE with assertFalse catches a wrongly shown view without guessing between GONE and INVISIBLE. assertNotEquals isn't imported, and assertFalse on the comparison keeps to the imports already in use.

Four tests will use marker selection, and two existing tests already spell it out: click selectDrawMarker, answer the explanation dialog with gotIt, then click each named marker. One test does it with two clickMarker lines on a local map, and the reset test does it with a loop over a String array that calls map(shortRoute) twice per stop. I fold both into one helper that takes the screen and the stop names in order. The selected-places test keeps its "Draw Route" assertion and its second click after the helper, so it checks exactly what it checked before. The reset test's loop becomes one call with the same three names in the same order. No check is dropped from either.

The first new test opens the screen, takes the directions replacement down, selects Bondi Beach and Sydney, and presses Draw Route. Today the file has no such case. With the new lines, after the wait the length is not visible, the map has no polylines, the play button is not visible, and the button reads "Draw Route" and is enabled. Then the service comes back, the same button is pressed again, and the test expects "6.5 km - 07 min ", one polyline and a visible play button. Those are the same values the success test sees for these two stops, so a retry gives the same route as a first try that never failed.

The second new test runs the itinerary with the service down. The itinerary helper clicks btnSelectItinerary, answers the dialog, picks row 1 and waits for the route. With nothing answering, waitForRoute runs out and the test finds no polyline and no play button. I don't assert whether the circle was drawn before the fetch, since the code doesn't show that. Reset must then leave no polylines and no circles, bring back both "Bondi Beach" and "Sydney", and restore the nearbySelectMarker text, as the existing reset test demands after a successful route.

The third new test covers a leftover line. It draws a working route first, presses reset, takes the service down, then selects Sydney and Bondi Beach and draws again. The map must end with no polylines and no visible length. This catches a failure path that skips clearing, so the earlier route's line or "6.5 km" length would still sit on the map next to a request that failed. The test also relies on reset hiding the length along with the route. If reset left it visible, waitForRoute would return at once and the visibility check would catch it. I want that caught too.

There are a few edge cases. tearDown throws on a null field without the guard, so the guard is required and not decoration. The reviving helper reassigns the field, so tearDown stops the fresh server and not the dead one. Both helpers declare throws Exception, like setUp and tearDown, because I don't want to assume start or stop never throw checked exceptions. The failing tests each pay the full two-second wait once or twice. That is acceptable next to the existing playback tests, which idle for several seconds of simulated time.

Nothing outside this file changes. The helpers are private to the test class. Every existing assertion keeps its exact expected value and order, and the only rewritten lines in existing tests are the selection steps, which now go through the helper with the same names in the same order. The DirectionsServer calls stay limited to start, url and stop. The new tests use clickMarker, marker, titles, getPolylines, getCircles and the view ids the file already touches.

@@ -4,8 +4,9 @@
  * DirectionsServer whose address is stored in the myPref preferences. Tests open the screen from
  * home or from a place, tap its buttons, dialogs, popups and markers, and check markers, circles,
  * polygons, routes, contributions and started screens. Map and marker helpers come from
- * MapViewDetailActivityNewTest; the server is stopped after every test, and route checks poll
- * while the route is fetched.
+ * MapViewDetailActivityNewTest; the server is stopped after every test unless a test has taken it
+ * down to see how the screen copes with routes that cannot be fetched, and route checks poll while
+ * the route is fetched.
  */
 package com.seltavik.cg.activity;
 
@@ -72,7 +73,7 @@
     private static final LatLng BONDI = new LatLng(-33.8908, 151.2743);
     /**
      * Started fresh for each test and stopped in tearDown; its url goes into the directions_url
-     * preference so the screen asks it for routes.
+     * preference so the screen asks it for routes. Null while a test has taken it down.
      */
     private DirectionsServer directions;
 
@@ -91,13 +92,35 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         FirebaseFirestore.getInstance().clearPersistence();
         directions = DirectionsServer.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit()
-                .putString("directions_url", directions.url()).apply();
+        pointDirectionsAt(directions.url());
     }
 
     @After
     public void tearDown() throws Exception {
+        if (directions != null) {
+            directions.stop();
+        }
+    }
+
+    /** Stores the address the screen asks for routes. */
+    private static void pointDirectionsAt(String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit()
+                .putString("directions_url", url).apply();
+    }
+
+    /**
+     * Stops the directions replacement while the stored address still names it, so the next route
+     * request finds nothing answering.
+     */
+    private void takeDirectionsDown() throws Exception {
         directions.stop();
+        directions = null;
+    }
+
+    /** Starts a fresh directions replacement and stores its address in place of the dead one. */
+    private void bringDirectionsBack() throws Exception {
+        directions = DirectionsServer.start();
+        pointDirectionsAt(directions.url());
     }
 
     /** The nearby map, opened by the home screen's nearby button, with its markers drawn. */
@@ -159,6 +182,16 @@
         return waitForRoute(screen);
     }
 
+    /** Enters marker selection and taps the named markers, in order, as route stops. */
+    private static void selectStops(NearByActivity screen, String... stops) {
+        click(screen, R.id.selectDrawMarker);
+        gotIt();
+        GoogleMap map = map(screen);
+        for (String stop : stops) {
+            map.clickMarker(marker(map, stop));
+        }
+    }
+
     @Test
     public void theSelectedCategoriesPlacesAreShownAroundTheDeviceLocation() {
         // With the device fix at Bondi the camera sits there at zoom 11, and the toolbar reads
@@ -333,10 +366,7 @@
 
         // In selection mode tapped markers become route stops and the button turns into Draw
         // Route; pressing it again fetches the route.
-        click(screen, R.id.selectDrawMarker);
-        gotIt();
-        map.clickMarker(marker(map, "Bondi Beach"));
-        map.clickMarker(marker(map, "Sydney"));
+        selectStops(screen, "Bondi Beach", "Sydney");
         TextView drawRoute = screen.findViewById(R.id.selectDrawMarker);
         assertEquals("Draw Route", drawRoute.getText().toString());
         click(screen, R.id.selectDrawMarker);
@@ -364,6 +394,72 @@
         assertEquals(BONDI, map.getCircles().get(0).getCenter());
         assertEquals(List.of("Sydney", "Bondi Beach"), titles(map).subList(0, 2));
         assertEquals(1, map.getPolylines().size());
+    }
+
+    @Test
+    public void aRouteThatCannotBeFetchedDrawsNothingAndCanBeDrawnOnceTheServiceIsBack() throws Exception {
+        NearByActivity screen = nearby();
+        GoogleMap map = map(screen);
+        takeDirectionsDown();
+
+        // Nothing answers at the stored address, so the fetch fails: no length, no line and no
+        // play button, while the stops stay selected and the button stays usable for another try.
+        selectStops(screen, "Bondi Beach", "Sydney");
+        click(screen, R.id.selectDrawMarker);
+        waitForRoute(screen);
+        TextView drawRoute = screen.findViewById(R.id.selectDrawMarker);
+        assertFalse(screen.findViewById(R.id.txt_pathDistance).getVisibility() == View.VISIBLE);
+        assertTrue(map.getPolylines().isEmpty());
+        assertFalse(screen.findViewById(R.id.iv_route_play).getVisibility() == View.VISIBLE);
+        assertEquals("Draw Route", drawRoute.getText().toString());
+        assertTrue(drawRoute.isEnabled());
+
+        // With the service back the same stops give the same route as when nothing failed.
+        bringDirectionsBack();
+        click(screen, R.id.selectDrawMarker);
+        assertEquals("6.5 km - 07 min ", waitForRoute(screen));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_route_play).getVisibility());
+    }
+
+    @Test
+    public void anItineraryWhoseRouteCannotBeFetchedIsStillClearedByReset() throws Exception {
+        NearByActivity screen = nearby();
+        GoogleMap map = map(screen);
+        takeDirectionsDown();
+
+        // The itinerary picks its stops but no route comes back, so there is nothing to play.
+        itinerary(screen);
+        assertTrue(map.getPolylines().isEmpty());
+        assertFalse(screen.findViewById(R.id.iv_route_play).getVisibility() == View.VISIBLE);
+
+        // Reset must leave the map as it opened: no circle, both places and the select text back.
+        click(screen, R.id.map_reset);
+
+        assertTrue(map.getPolylines().isEmpty() && map.getCircles().isEmpty());
+        assertEquals(List.of("Bondi Beach", "Sydney"), titles(map));
+        assertEquals(screen.getString(R.string.nearbySelectMarker),
+                ((TextView) screen.findViewById(R.id.selectDrawMarker)).getText().toString());
+    }
+
+    @Test
+    public void aFailedRouteAfterAResetLeavesNothingOfTheEarlierRoute() throws Exception {
+        NearByActivity screen = nearby();
+        GoogleMap map = map(screen);
+        selectStops(screen, "Bondi Beach", "Sydney");
+        click(screen, R.id.selectDrawMarker);
+        assertEquals("6.5 km - 07 min ", waitForRoute(screen));
+
+        // The second request fails, so neither the earlier line nor its length may come back.
+        click(screen, R.id.map_reset);
+        takeDirectionsDown();
+        selectStops(screen, "Sydney", "Bondi Beach");
+        click(screen, R.id.selectDrawMarker);
+        waitForRoute(screen);
+
+        assertTrue(map.getPolylines().isEmpty());
+        assertFalse(screen.findViewById(R.id.txt_pathDistance).getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.iv_route_play).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -438,11 +534,7 @@
                 + " latitude, longitude) VALUES ('beaches', 'North Bondi', 'bondi.png', -33.885, 151.28),"
                 + " ('beaches', 'Ben Buckler', 'bondi.png', -33.8851, 151.28), ('beaches', 'Bondi Rocks', 'bondi.png', -33.8852, 151.28)");
         NearByActivity shortRoute = nearby();
-        click(shortRoute, R.id.selectDrawMarker);
-        gotIt();
-        for (String stop : new String[]{"North Bondi", "Ben Buckler", "Bondi Rocks"}) {
-            map(shortRoute).clickMarker(marker(map(shortRoute), stop));
-        }
+        selectStops(shortRoute, "North Bondi", "Ben Buckler", "Bondi Rocks");
         click(shortRoute, R.id.selectDrawMarker);
         waitForRoute(shortRoute);
         // Playback on this two-point route must be cleared by reset just the same.
